The test harness can only tap or hold a finger still: a touch goes down and comes up at the same point, so no test can move a finger across the screen. Anything in the game that responds to a finger moving, such as dragging something or flicking across the board, cannot be driven the way a player drives it.

The harness should offer a press that moves in a straight line from one world point to another over a chosen time, optionally after a hold, plus a quick flick. The movement should arrive as the steady stream of moves a real finger produces, and a screen change during the gesture must not break it.

Today the harness reaches the game's input only through `touch`. It converts one world point to screen pixels, sends `touchDown` at that point, optionally sleeps for the hold, and sends `touchUp` at the same point. `tap` is a touch with no hold and `longPress` is one held for 1.3 seconds. Nothing ever calls `touchDragged` on the processor, so a pointer that moves between down and up cannot be expressed. For a game driven by touch, that leaves a whole class of player behaviour out of reach of the tests.

What I want is a general drag gesture. It takes a start and an end point in world units, a time to hold still after the finger goes down, and a time to spend moving. A swipe is then the same gesture with no hold and a short move. Keeping the coordinates in world units matches `touch`. Tests already think in the 1080 by H world that `height()` describes, and the harness already hides the conversion to window pixels.

The conversion lives in `screenX` and `screenY`. Both read `Gdx.graphics` and the configuration, which is why `touch` wraps each call in `onRender`. It currently makes two round trips to the render thread, one per axis. A drag needs this for two points. Rather than four separate round trips, I add a small private `screenPoint` that answers both coordinates as an int pair, and I use it in `touch` too. That makes one hop per point, and both coordinates of a point are measured against the same window size and viewport height. The numbers `touch` computes do not change, only how many times it visits the render thread to get them.

For the movement I interpolate linearly between the two screen points rather than between the world points. The mapping from world to screen is linear on each axis (a scale, plus a flip on y), so a straight line in the world is a straight line on screen. Interpolating the already-converted pixels saves a render-thread round trip for every step. Each step rounds to whole pixels, just as `screenX` and `screenY` round.

A real finger reports a move roughly once per frame, so I split the move into steps about one frame apart at 60 frames a second and keep that interval as a constant. The number of steps is the move time divided by the interval, rounded, and never less than one. That guarantees that the last `touchDragged` lands exactly on the end point before `touchUp` is sent there, even when the move time is zero. Before each step the drag sleeps for the move time divided by the step count, so the whole move takes about the time asked for. When the move time is zero the gesture becomes a single jump to the end point with no sleeping.

For example, a swipe uses a move of 0.15 seconds. That is 0.15 divided by one sixtieth, which rounds to 9 steps, each about 17 milliseconds apart. In a window 540 pixels wide, a swipe from world x 1080 to world x 0 at constant y starts at screen x 540 and then reports 480, 420, and so on down to 0, 60 pixels per step. Then it lifts at 0. Under the present lines the nearest a test can get is `tap(1080, y)` followed by `tap(0, y)`: two separate touches with no move between them, which nothing in the game would read as a swipe.

The hold before moving is there because `longPress` already shows that holding is meaningful to the game. A press that is held until it counts as a long press and only then moves is a distinct gesture from one that moves at once. I model it exactly as `touch` does, with `sleep(holdSeconds)` only when the hold is positive. A hold of 0 followed by a move behaves like a drag that starts immediately.

The part that needs care is a screen change during the gesture. `input()` reads `Gdx.input.getInputProcessor()` fresh each time, and a drag is long enough that a game hand-over can happen between steps. `touch` already guards its `touchUp` with `input() == null ||`, because by the time the hold ends the processor may be gone. The drag follows the same rule for every step and for the final lift. When no processor is set, the move is skipped rather than throwing a NullPointerException on the render thread, which would surface as an ExecutionException from `onRender`. The opening `touchDown` stays unguarded, as it is in `touch`. A gesture that starts with no processor to receive it is a broken test, and failing loudly there is right.

Pointer index 0 and button 0 stay as `touch` uses them. Multi-finger gestures would need a pointer parameter throughout, and nothing in the present helpers asks for more than one finger. I keep the drag to one finger and the same conventions, so a processor sees a drag the same way it sees a tap, with extra moves in between.

I considered building the drag from `touch` by teaching it an optional end point. That would change the signature that `tap` and `longPress` forward to, and it would mix two gestures with different timing into one method. A separate `drag` with `swipe` as a thin convenience over it keeps `touch`, `tap` and `longPress` exactly as callers use them now. I also give `drag` a shorter form without the hold, because most drags in a test will not want one and writing a literal 0 at every call says nothing.

The class comment says tests touch the game as a player does, through the screen's own input processor. That stays true, and I widen it slightly to say that taps, presses and drags all go that way, so the drag helper is not a surprise to a reader of the header. The swipe duration gets a named constant next to the step interval. Both numbers describe how a finger is imitated, and a reader tuning one should see the other.

Everything new uses only what the file already imports. `onRender`, `sleep`, `input()`, the processor's `touchDown`, `touchDragged` and `touchUp`, and `Math.round` and `Math.max` from the standard library. No imports change. The lambdas capture the pixel pair arrays and per-step locals that are assigned once, so they stay effectively final as Java requires.

A test of this helper should pin down a few things. A `swipe` across a screen that listens for drags actually registers as a drag. The processor's last move before the lift is at the end point. A drag whose move time is 0 still sends one move. A gesture that outlives its screen, for instance a long drag that starts just as a hand-over is due, finishes without an exception. Existing taps and long presses should behave exactly as before, since they reach the same pixel positions through the shared conversion.

@@ -20,9 +20,13 @@
 /**
  * The real game, started once as the desktop launcher starts it (a real window, under Xvfb in CI),
  * with its preferences in a scratch home folder. Tests work on its render thread and touch it as a
- * player does, through the screen's own input processor in screen pixels.
+ * player does, through the screen's own input processor in screen pixels: taps, presses and drags.
  */
 public final class GameTestApp {
+    /** A moving finger is reported about once a frame, at 60 frames a second. */
+    private static final float DRAG_STEP_SECONDS = 1 / 60f;
+    /** How long a swipe takes from its first point to its last. */
+    private static final float SWIPE_SECONDS = 0.15f;
     private static final StringBuffer output = new StringBuffer();
     private static Pindot game;
     private static Thread thread;
@@ -139,14 +143,20 @@
         return Math.round((height - worldY) * Gdx.graphics.getHeight() / height);
     }
 
+    /** A point in world units as screen pixels, x then y, both against the same window size. */
+    private static int[] screenPoint(float worldX, float worldY) {
+        return new int[] {screenX(worldX), screenY(worldY)};
+    }
+
     private static InputProcessor input() {
         return Gdx.input.getInputProcessor();
     }
 
     /** A touch at a point in world units, held for the given seconds. */
     static void touch(float worldX, float worldY, float holdSeconds) throws Exception {
-        int x = onRender(() -> screenX(worldX));
-        int y = onRender(() -> screenY(worldY));
+        int[] point = onRender(() -> screenPoint(worldX, worldY));
+        int x = point[0];
+        int y = point[1];
         onRender(() -> input().touchDown(x, y, 0, 0));
         if (holdSeconds > 0) {
             sleep(holdSeconds);
@@ -160,6 +170,44 @@
 
     static void longPress(float worldX, float worldY) throws Exception {
         touch(worldX, worldY, 1.3f);
+    }
+
+    /**
+     * A touch put down at one point in world units, held there for the given seconds, then moved in
+     * a straight line to another point over the given seconds and lifted there. The move reaches the
+     * input processor as drags about a frame apart, the last one at the end point; a move of no
+     * seconds is a single drag to the end point. Drags and the lift after the screen has given up
+     * its input processor are skipped, as the lift of a touch is.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, float holdSeconds, float moveSeconds)
+            throws Exception {
+        int[] from = onRender(() -> screenPoint(fromX, fromY));
+        int[] to = onRender(() -> screenPoint(toX, toY));
+        onRender(() -> input().touchDown(from[0], from[1], 0, 0));
+        if (holdSeconds > 0) {
+            sleep(holdSeconds);
+        }
+        int steps = Math.max(1, Math.round(moveSeconds / DRAG_STEP_SECONDS));
+        for (int step = 1; step <= steps; step++) {
+            if (moveSeconds > 0) {
+                sleep(moveSeconds / steps);
+            }
+            float along = (float) step / steps;
+            int x = Math.round(from[0] + (to[0] - from[0]) * along);
+            int y = Math.round(from[1] + (to[1] - from[1]) * along);
+            onRender(() -> input() != null && input().touchDragged(x, y, 0));
+        }
+        onRender(() -> input() == null || input().touchUp(to[0], to[1], 0, 0));
+    }
+
+    /** A drag that starts moving as soon as the finger is down. */
+    static void drag(float fromX, float fromY, float toX, float toY, float moveSeconds) throws Exception {
+        drag(fromX, fromY, toX, toY, 0, moveSeconds);
+    }
+
+    /** A quick drag from one point to another in world units, as a flick of the finger. */
+    static void swipe(float fromX, float fromY, float toX, float toY) throws Exception {
+        drag(fromX, fromY, toX, toY, 0, SWIPE_SECONDS);
     }
 
     /** A key pressed and released, as Escape is on the desktop. */
